When the login binding is given something it cannot work with, the failure says too little. If the inflated layout lacks one of the views the form needs, construction breaks without saying which one, and only after the root has been re-tagged. If a variable of the wrong type is passed by id, the cast error does not say which variable of which layout was meant. Failures should name the layout and every absent view, or the variable with the expected and actual types. The exception types should stay, valid and null values must still work, and a failed construction should leave the root's tag alone.

The constructor calls super, clears the tag on the root, tags the root with this binding and then starts attaching text watchers. Nothing between super and the tagging asks whether the views are really there. The view fields come from the superclass, which probably fills them by looking them up in the root, so a layout variant that forgot one of them would leave a null field. The first use of that field then probably ends in a bare null pointer failure, raised somewhere in the wiring and silent about the layout.

The order makes this a little worse. By the time a null view is touched, root.setTag(null) and setRootTag(root) have already run, so the root carries the tag of a binding whose constructor never finished. Checking the views straight after super, ahead of both tag calls, means this constructor gives up before it changes the root's tag. On a complete layout the check falls through and the same two calls follow in the same order.

The second weak spot is setVariable. It casts the incoming Object directly to LoginViewModel or LoginActivity.ProxyClick. A wrong value gives a ClassCastException whose text usually names the two classes, but not the variable or the layout. This method is the untyped way in, keyed by an integer id, so the compiler cannot catch a mix-up there. The variable name is the one thing the person reading the trace wants, and it is known at exactly that line.

For the views I want one check that gathers all the absent names before it throws, not a null test beside each use. A layout that has lost one view has often lost several, for instance when a whole row was left out of a variant, and stopping at the first would mean one run per view. The cost is that requireViews repeats the six field names as strings, so a view added to the form later needs a line there too. I accept that, because the list sits in one short method and the field names are what one searches for in the code.

I keep the exception types. A missing view throws NullPointerException, which is what using a null field amounts to now, and a wrong variable still throws ClassCastException. IllegalStateException and IllegalArgumentException would read slightly better, but anything that already catches the present types would stop matching, and the gain here lies in the message. I also print the list of names directly instead of joining it with String.join, since that method is missing on older Android versions and the bracketed form reads well enough.

Take a layout without btnToRegister and btnToResetPwd. Under the present lines the root is tagged first, and the failure comes later with neither name guaranteed in its text. Under the new lines requireViews throws before the tagging with "Layout activity_login lacks required views: [btnToRegister, btnToResetPwd]". Now take setVariable(BR.viewModel, "abc"). Today the cast throws without mentioning viewModel as a variable. Afterwards the message starts with "Variable viewModel of layout activity_login must be a", continues with the full class name of LoginViewModel and ends with "but was java.lang.String".

Null needs care. A plain cast lets null through, so setVariable(BR.click, null) reaches setClick(null) and returns true today, which is a reasonable way to clear the handler. Class.isInstance answers false for null, so a helper built on that alone would start rejecting it. castVariable therefore tests for null first and returns it through type.cast, which accepts null. Subclasses of either type pass isInstance just as they pass the cast, and an unknown id still falls through to return false. In the wrong-type case the setter is not reached, exactly as now, because the argument is evaluated first.

The constructor signature stays as it is. The binder mapper builds this class with a component and a view, and that call needs no change; for a complete layout it gets a working binding as before. All three helpers are private, so nothing new is offered to the outside. The class comment gains a few lines on the two failures, because a reader should know that they are deliberate.

A test should pin four things. A root lacking two of the views makes construction throw a NullPointerException whose message holds both names, and the root's earlier tag is still in place, provided the superclass constructor leaves it alone, which has to be checked. A value of the wrong type under each of the two ids throws a ClassCastException naming the right variable and the actual class. Null under each id returns true. An id that is neither of the two returns false whatever the value is.

@@ -12,13 +12,21 @@
 import com.galbedex.userlib.BR;
 import com.galbedex.userlib.ui.page.LoginActivity;
 import com.galbedex.userlib.ui.state.LoginViewModel;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Does in code what the expressions of layout/activity_login.xml would bind.
+ *
+ * <p>A layout that lacks a needed view fails in the constructor, and a variable of the wrong type
+ * fails in {@link #setVariable}. Both messages name the layout and what is at fault in it.
  */
 public class ActivityLoginBindingImpl extends ActivityLoginBinding {
     public ActivityLoginBindingImpl(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
+        // Comes before the tagging, so that a root with missing views is not tagged with a binding
+        // that was never finished.
+        requireViews();
         root.setTag(null);
         setRootTag(root);
         // The null before, on and after arguments add no extra text callbacks. The lambda runs on
@@ -47,11 +55,11 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         if (BR.viewModel == variableId) {
-            setViewModel((LoginViewModel) variable);
+            setViewModel(castVariable("viewModel", LoginViewModel.class, variable));
             return true;
         }
         if (BR.click == variableId) {
-            setClick((LoginActivity.ProxyClick) variable);
+            setClick(castVariable("click", LoginActivity.ProxyClick.class, variable));
             return true;
         }
         return false;
@@ -81,4 +89,37 @@
         TextViewBindingAdapter.setText(etLoginName, viewModel.getLoginName());
         TextViewBindingAdapter.setText(etPassword, viewModel.getPassword());
     }
+
+    /**
+     * Fails if the layout lacks any view of the form. All absent views are named at once, so that
+     * a broken layout variant can be mended in one go.
+     */
+    private void requireViews() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "etLoginName", etLoginName);
+        addIfMissing(missing, "etPassword", etPassword);
+        addIfMissing(missing, "btnLogin", btnLogin);
+        addIfMissing(missing, "btnToRegister", btnToRegister);
+        addIfMissing(missing, "btnToResetPwd", btnToResetPwd);
+        addIfMissing(missing, "btnToOfflineFlightMode", btnToOfflineFlightMode);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Layout activity_login lacks required views: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, View view) {
+        if (view == null) missing.add(name);
+    }
+
+    /**
+     * Casts a value that was set by variable id. Null passes, as it does with a plain cast; any
+     * other value of the wrong type fails with the name of the variable.
+     */
+    private static <T> T castVariable(String name, Class<T> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Variable " + name + " of layout activity_login must be a "
+                    + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
